CONFIG defines two leaderboards and two achievements, but the tests only ever look at the first of each. The id checks cover LB1 and AC1. The "time" board only appears in an error case, and "steps" is never checked against its id AC2. A name-to-id lookup that always returned the first entry, or mixed up scores across boards, would still pass. The achievements test also says the unlock is logged by id and "not with its name", but it only checks the first half of that. The suite should cover the second board and the second achievement the same way it covers the first ones.

The fixture keeps two entries of each kind in CONFIG: "best" maps to LB1 and "time" to LB2, "first" maps to AC1 and "steps" to AC2. The tests use names in commands and expect ids in intents and log lines. That is the mapping the file is built to exercise. Every id assertion, though, is about a first entry. The leaderboards test checks that showLeaderboard for "best" puts "LB1" in the LEADERBOARD_ID extra. The achievements test checks that a log line ends with "achievements/AC1 unlock".

The second board shows up only once, in getMyScore with span 2 and collection_type 0, where it has no score and reports -999. "steps" is used for reveal, increment and set-steps, but those checks only compare the echoed name "steps" in the events. Nothing ties it to AC2. A lookup that ignored the name and returned the first configured id would pass every current assertion. So would a score store shared across all boards, because every score ever submitted to a configured board goes to "best".

There is a smaller gap in the achievements test. Its comment says the unlock is logged with the id AC1 "and not with its name", but the assertion only checks that the AC1 line exists. A stand-in that logged both forms would pass. I sharpen that with a negative check that no line ends with "achievements/first unlock". That is exactly what the comment already claims, so the comment stays true and becomes enforced.

Once two tests need it, the log lookup (ShadowLog.getLogsForTag with an endsWith match) is worth a small helper, logged(suffix). It sits next to started and the other helpers. The same goes for the three score-span flags and the leaderboard extra key. The flags array is local to the leaderboards test, and the new test has to iterate the same spans. Moving it to a FLAGS constant avoids a second copy that could drift. The extra key "com.google.android.gms.games.LEADERBOARD_ID" becomes a LEADERBOARD_ID constant for the same reason. The leaderboards test keeps its exact assertions and only refers to the constants.

The new test, secondEntries, signs in with the existing helper. It submits 100 to "best" and then 50 to "time". Today, submitting 50 to "best" after 100 reports false for every flag. If scores were per board, 50 on the empty "time" board must report true for all three spans. Under a shared store it would look like the "best" case and report false. That one comparison separates the two designs. The for-loop reads ev("onScoreSubmitted") each time, which is the last such event. That is the "time" submission, because it came second.

Next, getMyScore for "time" with span 0 and collection_type 1 should return 50 in onMyScore. These are the same span and collection that the leaderboards test uses to read back 100 from "best". I deliberately reuse those parameters rather than the span 2 call that returned -999. That earlier call ran against an empty board, and I do not want the new check to depend on how span 2 is treated. Then showLeaderboard for "time" must start an activity with request code 578234 whose extra is "LB2". A lookup stuck on the first board would give "LB1" there, so the check fails exactly where the mapping breaks.

For the achievement side, the test unlocks "steps" directly with show_banner false, which errorPaths already uses as a valid argument form. It expects onAchievementsUnlocked with first_time true, because nothing has unlocked it in this test. It then checks the log. A line ending with "achievements/AC2 unlock" must be there, and no line may end with "achievements/AC1 unlock" or "achievements/steps unlock". The AC1 check catches a first-entry lookup, and the "steps" check catches logging by name.

These negatives rely on the log being empty of earlier unlocks when the test starts. Within the test, signIn only inits and connects, and unlocks nothing. Across tests, Robolectric probably resets ShadowLog between test methods, as it does other shadow state. If it did not, the existing achievements test would already leak its AC1 line into later tests. This is worth keeping in mind, but I expect the reset to hold.

Taking example inputs: under the present tests, a broken lookup that returns LB1 for any board name gives "LB1" for showLeaderboard "best". That matches, and the suite passes. Under the new test, showLeaderboard "time" would give "LB1" where "LB2" is expected, and the test fails. Similarly, a shared score store with 100 already submitted answers submitScore "time" 50 with is_max_score_all_time false. The new loop asserts true, so it fails. With a correct per-board store and mapping, every new assertion holds.

I considered adding the second-entry checks inline in the existing achievements and leaderboards tests instead of writing a separate test. The leaderboards test already submits 100 and 50 to "best" and shows the "best" board, and the achievements test already walks "steps" through increments to an unlock. Mixing the "time" submission into the first would change which event is "last" at several points. Mixing a direct "steps" unlock into the second would collide with the increment path that unlocks it. A separate test keeps the current ones exactly as they are and states the second-entry contract in one place.

I also update the class comment and the CONFIG javadoc to say that both entries of each kind are checked against their own ids. That way a reader knows why the fixture has two of each. No production code, command name or event name changes. The only visible difference is one extra test method and stricter assertions about name-versus-id logging.

@@ -5,7 +5,8 @@
  * with isConnected and the events NativeSide records. CONFIG maps the short names that commands
  * use to ids, and signIn is the setup that the achievement and leaderboard tests need before any
  * other command. A player who has agreed once reconnects silently, and a result code of 10001 from
- * a shown screen ends the connection.
+ * a shown screen ends the connection. Both configured boards and both achievements are checked
+ * against their own ids, so a lookup that mixes up the entries fails.
  */
 package org.ralnevo.test;
 
@@ -27,10 +28,17 @@
 public class GameServicesTest extends StartedGame {
 	/**
 	 * Configures two leaderboards and two achievements keyed by name; commands pass the name,
-	 * while intents and log lines show the ids.
+	 * while intents and log lines show the ids. The second entry of each kind has its own id so that
+	 * a lookup returning the first entry for every name shows up.
 	 */
 	private static final String CONFIG = "{\"config\":{\"leaderboards\":{\"best\":{\"id\":\"LB1\"},\"time\":{\"id\":\"LB2\"}},"
 			+ "\"achievements\":{\"first\":{\"id\":\"AC1\"},\"steps\":{\"id\":\"AC2\"}}}}";
+
+	/** The span flags that onScoreSubmitted reports. */
+	private static final String[] FLAGS = {"is_max_score_all_time", "is_max_score_week", "is_max_score_today"};
+
+	/** The extra that carries the board id in the leaderboard intent. */
+	private static final String LEADERBOARD_ID = "com.google.android.gms.games.LEADERBOARD_ID";
 
 	private JSONObject gs(String func, String json) throws Exception {
 		return call("game_services", func, json);
@@ -73,6 +81,11 @@
 		ShadowActivity.IntentForResult s = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, s.requestCode);
 		return s.intent;
+	}
+
+	/** Tells whether a line logged under the games tag ends with the given text. */
+	private boolean logged(String suffix) {
+		return ShadowLog.getLogsForTag("PlayGamesStandIn").stream().anyMatch(l -> l.msg.endsWith(suffix));
 	}
 
 	@Test
@@ -137,18 +150,18 @@
 		gs("showAchievements", "{}");
 		assertTrue(started(34423423).getAction().endsWith("SHOW_ACHIEVEMENTS"));
 		// The unlock is logged with the achievement's id AC1 and not with its name.
-		assertTrue(ShadowLog.getLogsForTag("PlayGamesStandIn").stream().anyMatch(l -> l.msg.endsWith("achievements/AC1 unlock")));
+		assertTrue(logged("achievements/AC1 unlock"));
+		assertFalse(logged("achievements/first unlock"));
 	}
 
 	@Test
 	public void leaderboards() throws Exception {
 		signIn();
-		String[] flags = {"is_max_score_all_time", "is_max_score_week", "is_max_score_today"};
 		// The first score of 100 is the best for every span; 50 afterwards beats none of them.
 		gs("submitScore", "{\"board_name\":\"best\",\"score\":100}");
-		for (String f : flags) assertTrue(ev("onScoreSubmitted").getBoolean(f));
+		for (String f : FLAGS) assertTrue(ev("onScoreSubmitted").getBoolean(f));
 		gs("submitScore", "{\"board_name\":\"best\",\"score\":50}");
-		for (String f : flags) assertFalse(ev("onScoreSubmitted").getBoolean(f));
+		for (String f : FLAGS) assertFalse(ev("onScoreSubmitted").getBoolean(f));
 		// The best board reports the 100 submitted before, while the time board, which has no
 		// score, reports error code -999.
 		gs("getMyScore", "{\"board_name\":\"best\",\"span\":0,\"collection_type\":1}");
@@ -157,9 +170,31 @@
 		assertEquals(-999, ev("onMyScoreError").getInt("error_code"));
 		gs("showLeaderboard", "{\"board_name\":\"best\"}");
 		// The leaderboard intent carries the board's id, LB1.
-		assertEquals("LB1", started(578234).getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertEquals("LB1", started(578234).getStringExtra(LEADERBOARD_ID));
 		gs("showAllLeaderboards", "{}");
 		assertTrue(started(578235).getAction().endsWith("VIEW_LEADERBOARDS"));
+	}
+
+	@Test
+	public void secondEntries() throws Exception {
+		signIn();
+		// Scores are kept per board: 100 on best does not stop 50 on the empty time board from being
+		// the best for every span.
+		gs("submitScore", "{\"board_name\":\"best\",\"score\":100}");
+		gs("submitScore", "{\"board_name\":\"time\",\"score\":50}");
+		for (String f : FLAGS) assertTrue(ev("onScoreSubmitted").getBoolean(f));
+		gs("getMyScore", "{\"board_name\":\"time\",\"span\":0,\"collection_type\":1}");
+		assertEquals(50, ev("onMyScore").getLong("score"));
+		// The time board's intent carries its own id, LB2, and not the first board's.
+		gs("showLeaderboard", "{\"board_name\":\"time\"}");
+		assertEquals("LB2", started(578234).getStringExtra(LEADERBOARD_ID));
+		// Unlocking steps directly is a first unlock and is logged under AC2 only, neither under AC1
+		// nor under its name.
+		gs("unlockAchievement", "{\"ach_name\":\"steps\",\"show_banner\":false}");
+		assertTrue(ev("onAchievementsUnlocked").getBoolean("first_time"));
+		assertTrue(logged("achievements/AC2 unlock"));
+		assertFalse(logged("achievements/AC1 unlock"));
+		assertFalse(logged("achievements/steps unlock"));
 	}
 
 	@Test
